The done button on the name screen misbehaves in two ways. If the field is empty or holds only spaces, it still shows the "changing" progress snackbar even though nothing is sent, so the user is told an update is running when none is. It also stays clickable while a request is pending, so quick repeated taps send the same name several times and fire the change notification more than once. Done should only report progress when a request really goes out. It should accept one submission at a time, and it should become usable again when an attempt fails.

Today the `R.id.title_right` branch of `onClick` calls `SnackUtils.show` with `R.string.正在更改` first. Only then does it read and trim the text and check `TextUtils.isEmpty(name)`. A comment there already says that an empty name shows the snackbar but sends no request. That is the first fault. The progress message claims an update is running, no request exists, and no later callback ever replaces or explains that message. A user who clears the field and taps done sees "changing" and then nothing happens.

The second fault is that nothing marks a request as pending. `requestUpdateName` builds the JSON body and calls `HttpUtils.requestData(api, body).enqueue(...)` every time it runs, and the done view stays enabled throughout. Two quick taps therefore queue two identical posts to staff/account/update_name. If both succeed, each `onResponse` posts `true` under the "user_changed" tag, calls `setResult` and calls `finish`. Subscribers then hear of the change twice, and the second `finish` lands on an activity that is already finishing. If the first attempt fails and the second succeeds, the user sees a network snackbar followed by the screen closing, which is confusing but at least ends correctly.

Take two example inputs. With the field holding "   ", the trimmed name is the empty string. The current code shows the progress snackbar and returns without a request. With the new code no snackbar appears and `setNameEt` takes focus, so the cursor sits where the user has to type. With the field holding "abc" and done tapped twice before the server answers, the current code enqueues two requests. The new code enqueues one, because the second tap finds the pending flag set and leaves the branch at once.

For the empty case I reorder the branch. The trim and the empty check come first. On empty input I call `setNameEt.requestFocus()` and break. The progress snackbar moves after the check, so it only appears right before `requestUpdateName` is actually called. I thought about showing a "name required" message instead. That would need a new string resource outside this class, though, and all the existing strings I can see mean something else. Focusing the field is a quiet, honest response that needs nothing new. The old comment about the snackbar coming before the empty check becomes false, so it goes. The comment on whitespace-only input stays and gains a note that no progress is shown for it. The header comment at the top also says tapping done shows a progress snackbar unconditionally, so I correct it to say the snackbar appears only when a request is sent and that further taps are ignored while it is pending.

For double submission I add a private boolean `updating` next to the bound views. The done branch checks it first and breaks when it is set. I also add a small private helper that sets the flag and calls `titleRight.setEnabled(!pending)`. `requestUpdateName` calls the helper with true just before it enqueues. With both the flag and the disabled view in place, a disabled view should not deliver clicks to the ButterKnife listener at all. The flag still covers any tap that gets through, and it keeps the guard readable in `onClick` itself. Whether the disabled state looks different on screen depends on how `title_right` is styled in the layout, which probably has no disabled colour. So the flag is the real guard and the enabled state is an extra.

The lock has to be released on every path that leaves the user on this screen. There are three. The first is the else branch for a non-zero `sr.error`, where the server's message is shown next to the field. The second is the catch in `onResponse`, which shows the `R.string.出现异常` toast and saves crash info. The third is `onFailure`, which shows the network snackbar and logs the throwable. Each gets a call that clears the flag before its message, so the user can correct the name or retry. The success branch does not release the lock. It ends in `finish()`, and leaving done disabled there is exactly what stops a second success from racing the first.

The catch deserves a moment. It wraps the whole success branch, so an exception thrown before `setResult` (from the event post, say) would also land there. Releasing the lock in that case is still right. The screen has not necessarily closed, and the user is shown an error and may want to try again. It is no worse than today, where nothing is locked at all.

I also considered keeping the `Call` returned by `HttpUtils.requestData` and cancelling it when a second tap arrives, or in `onDestroy`. Cancelling on a second tap would throw away a request the server may already have applied, and then `onFailure` would show a network error for what was really a success. Tying the request to the activity lifecycle is a separate concern from this bug. A simple in-flight flag fits the existing callback style and needs no new imports.

Nothing that callers rely on changes. The result Intent still carries type "name" and the trimmed value. The event tag and payload stay "user_changed" and `true`. The API path, the JSON key "name", and every message string stay as they are. The back button is untouched and can still close the screen while a request is pending, just as now. `BaseDataActivity` still starts the screen with the same Intent. The test that opens it from `R.id.set_name` still gets the same activity class, with done visible and enabled after `initView`.

A test should pin down three behaviours. With a blank or whitespace-only field, tapping done shows no progress snackbar, sends no request, and leaves `setNameEt` focused. With a valid name, two consecutive taps lead to exactly one call to `HttpUtils.requestData`, and `titleRight` reports disabled until the callback runs. After a stubbed failure, or a response whose error is not "0", done is enabled again, and a further tap sends a new request.

One edge remains. The flag lives only in the activity instance, so a configuration change during a request recreates the activity with done enabled while the old callback still holds references to the old views. That is how the screen behaves today anyway, and it is outside this fix.

@@ -1,7 +1,9 @@
 /*
  * Edits the staff member's name. The title bar shows a name title and a right-hand done button.
- * Tapping done shows a progress snackbar and, for a non-empty trimmed name, posts it to
- * staff/account/update_name. On success it broadcasts a "user_changed" event, returns the new name
+ * Tapping done with a non-empty trimmed name shows a progress snackbar and posts it to
+ * staff/account/update_name; an empty name only focuses the field. While a request is pending the
+ * done button is disabled and further taps are ignored until the server answers or the request
+ * fails. On success it broadcasts a "user_changed" event, returns the new name
  * to the caller through setResult and finishes. Errors are shown as snackbars or a toast.
  */
 package com.melviza.communitystaff.activity;
@@ -45,6 +47,12 @@
     @BindView(R.id.set_name_et)
     EditText setNameEt;
 
+    /**
+     * True while an update_name request is in flight, so further taps on done are ignored
+     * until the server has answered.
+     */
+    private boolean updating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,14 @@
         titleRight.setText(R.string.完成);
     }
 
+    /**
+     * Marks whether a name update is pending and disables the done button while it is.
+     */
+    private void setUpdating(boolean pending) {
+        updating = pending;
+        titleRight.setEnabled(!pending);
+    }
+
     @OnClick({R.id.title_back, R.id.title_right})
     @Override
     public void onClick(View v) {
@@ -68,14 +84,19 @@
                 finish();
                 break;
             case R.id.title_right:
-                // The snackbar appears before the empty check, so an empty name shows it but sends
-                // no request.
+                if (updating) {
+                    // A request is already pending; a second tap must not send the name again.
+                    break;
+                }
+                String name = setNameEt.getText().toString().trim();
+                // Whitespace-only input trims to empty and is ignored. No progress snackbar is
+                // shown for it, since nothing is being changed; the field takes focus instead.
+                if(TextUtils.isEmpty(name)){
+                    setNameEt.requestFocus();
+                    break;
+                }
                 SnackUtils.show(setNameEt,getString(R.string.正在更改),setNameEt);
-                String name = setNameEt.getText().toString().trim();
-                // Whitespace-only input trims to empty and is ignored.
-                if(!TextUtils.isEmpty(name)){
-                    requestUpdateName("staff/account/update_name", name);
-                }
+                requestUpdateName("staff/account/update_name", name);
                 break;
         }
     }
@@ -91,6 +112,8 @@
             e.printStackTrace();
         }
         String body = o.toString();
+        // Lock the done button until one of the callbacks below has run.
+        setUpdating(true);
         HttpUtils.requestData(api, body).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
@@ -108,10 +131,13 @@
                         UpdateNameActivity.this.setResult(RESULT_OK, resultI);
                         UpdateNameActivity.this.finish();
                     } else {
-                        // A non-zero error shows the server's message next to the input field.
+                        // A non-zero error shows the server's message next to the input field
+                        // and lets the user correct the name and try again.
+                        setUpdating(false);
                         SnackUtils.show(setNameEt, sr.message, setNameEt);
                     }
                 }catch (Exception e){
+                    setUpdating(false);
                     ToastUtil.show(getApplicationContext(),getString(R.string.出现异常));
                    Utils.saveCrashInfo2File(e);
                 }
@@ -121,6 +147,8 @@
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
                 // Transport failures show a fixed network message, and the throwable is logged.
+                // The done button is released so the user can retry.
+                setUpdating(false);
                 SnackUtils.show(setNameEt, getString(R.string.网络出了点小问题), setNameEt);
                 Log.d("112233",t.toString());
 
